When the rotation resource asks for more rounds than a quiz file has variants per row, the play screen skips the random variant drawing and only logs an error, so the session does not run the intended rounds. It should play as many distinct rounds as the variants allow.

onCreate compares quizSet.columnCount with repeatCount, which loadRepeatCount takes from R.integer.rotation. When columnCount is smaller, the code only writes a "周回数 ... より多い" log line. It leaves quizSet.questionCount and quizSet.answers as createQuizSet built them. The per-row draw without replacement never runs, so a resource value that is one too high quietly breaks the round-by-round ordering that the rest of the screen relies on. The answer count, the gauge chunks and the middle-tally position all come from quizSet.getAnswerCount(). The opposite end is unguarded too. A rotation of 0 passes the check, sets questionCount to 0 and builds an empty answers list. The later getCurrentAnswer() call would then most likely fail.

I keep the log line and then lower repeatCount to columnCount, so the draw still runs with as many distinct variants per row as exist. I could reject the configuration or fall back to whatever createQuizSet set up, but the drawing loop already handles any questionCount up to columnCount correctly. Capping the value is the smallest change that keeps "no variant repeats within a row" true. After the cap, a repeatCount below 1 is the only case left that cannot be drawn. That covers a rotation of 0 or below and a quiz set with no variants. It gets its own log line and skips the drawing, as the old path did. I update the repeatCount field's doc comment, which says the drawing is skipped whenever repeatCount exceeds columnCount. I also rewrite the comment above the check.

For example, take rotation 3, columnCount 2 and rowCount 10. Today only the error is logged and answers are not rebuilt. With the change, repeatCount and questionCount become 2 and answers holds 20 entries: round 0 of rows 0–9, then round 1. Rotation 2 with columnCount 3 behaves exactly as before. Rotation 0 with columnCount 3 no longer produces an empty answers list. It logs and skips the drawing.

Subclasses that override loadRepeatCount get the same cap, because it applies after their value is loaded. A test should check that a rotation larger than columnCount yields rowCount times columnCount answers, with distinct variant indexes per row.

@@ -76,8 +76,8 @@
 	public QuizSession2 quizSet;
 	/**
 	 * Default of 2 rounds, replaced by the R.integer.rotation resource in loadRepeatCount before
-	 * the quiz set is built. It must not exceed quizSet.columnCount, or the variant drawing in
-	 * onCreate is skipped.
+	 * the quiz set is built. onCreate lowers it to quizSet.columnCount when it is larger, and
+	 * skips the variant drawing when the result is below 1.
 	 */
 	public int repeatCount = 2;
 
@@ -167,12 +167,19 @@
 		quizSet = createQuizSet();
 		
 		// Drawing without replacement needs at least repeatCount variants in each row. When there
-		// are fewer, the case is only logged and quizSet.answers is not rebuilt here.
+		// are fewer, the case is logged and repeatCount is lowered to columnCount, so every row
+		// still gets distinct variants. Only a repeatCount below 1 skips the drawing, and then
+		// quizSet.answers is not rebuilt here.
 		if (quizSet.columnCount < repeatCount) {
 			Log.d(QuizSession2.class.getSimpleName(),
 					Util.newBuilderWithIntStr("Error 周回数(", repeatCount, ")がランダム数(")
 							.append(quizSet.columnCount)
 							.append(")より多い").toString());
+			repeatCount = quizSet.columnCount;
+		}
+		if (repeatCount < 1) {
+			Log.d(QuizSession2.class.getSimpleName(),
+					Util.newBuilderWithIntStr("Error 周回数(", repeatCount, ")が1未満").toString());
 		} else {
 			// relay repeatCount to quizSet
 			quizSet.questionCount = repeatCount;
